The full-screen gallery always opens on its first image. A hotspot that should open the gallery at, say, the third picture cannot do that. Rotating the device recreates the screen, so a reader who has paged forward is thrown back to the start. The caller also gets no word of which image was on screen when the viewer closed.

The caller should be able to name a starting image with an optional "startIndex" extra. The viewer should keep its place across a rotation and report the last image shown as "index" in the result.

Today onCreate ignores where the reader should begin. With several paths it builds the HorizontalPager and sets the indicator text to "1/" plus the image count. In repeat mode it jumps to item 1 without animating. Otherwise the ViewPager stays on item 0. No intent extra and nothing in savedInstanceState changes the first page. There is a static pendingPage that onCreate checks, but the only value it ever receives here is -1, in closeWithResult. So that check never fires and cannot serve as a starting position.

The result intent carries popup, flipper and pageDelay and nothing about position. A caller that opens the gallery from a hotspot, and probably wants to reopen it where the reader left off, has nothing to work with. A rotation is also a real case. The activity is recreated, onCreate runs again with the same intent, and the reader lands on image one again.

I want three things, all about position. First, an optional "startIndex" intent extra. Second, that position restored from the saved instance state after a rotation. Third, an "index" extra in the result holding the image that was showing. These are one feature: the reader's place in the gallery survives opening, rotating and closing.

The one subtle point is that positions come in two kinds. The caller thinks in images: three paths, indexes 0 to 2. In repeat mode the pager holds five items, a copy of the last image, the real images, then a copy of the first. So I need one mapping in each direction. Image to item is plain: add one in repeat mode, nothing otherwise. Item to image has to fold the two copies back. Item 0 shows the last image, so it maps to imageCount - 1. An item past imageCount shows the first image, so it maps to 0. Everything else maps to item - 1. Without repeat the item is the image. I keep imageCount as its own field. paths is replaced by the padded array in repeat mode, so its length afterwards is no longer the real count.

Reading the current item goes through pager.getVp().getCurrentItem(). Going by the setAdapter and setCurrentItem(int, boolean) calls already made on it, getVp() is probably a ViewPager, so that getter should exist. If there is no pager, as with a single image, currentIndex simply returns startIndex, which is 0 there. For a single image the "index" extra is therefore always 0, which is truthful.

I considered reviving the static pendingPage for the rotation case: store the page there on pause and read it back in onCreate. I prefer the Bundle. It is the platform's own mechanism for recreation, it does not leak a position into an unrelated later launch, and it needs no reset logic. pendingPage stays as it is. I am not removing it, and its reset in closeWithResult keeps its current meaning. In onCreate a saved value wins over the intent's value, because after a rotation the intent still holds the original start and the saved state holds where the reader actually is.

An invalid start must not break anything. A negative index, or one at or beyond the image count, falls back to 0, the current behaviour. A stale hotspot definition then only loses the feature and does not crash the adapter or show a copy page. I read and clamp the value before the pager is built, using paths.length while it still holds the caller's images.

For the initial jump I replace the repeat-only setCurrentItem(1, false) with a jump to the mapped item for startIndex, still without animation. I only make the call when repeat is on or startIndex is not 0. A plain pager opening on its first image then behaves exactly as now and sees no extra setCurrentItem call, so the pendingPage check just above keeps its old effect in that case. In repeat mode with startIndex 0 the mapped item is 1, the same call as today. The auto-transition is still resumed after the jump, so timed advance counts from the chosen image.

The indicator text is set before the repeat padding. I change it from a fixed "1/" to startIndex + 1, and keep the count from paths.length at that point. Opening the third of three images then shows 3/3 at once rather than 1/3 until the first page change. The comment there gives the three-image example, so I restate it for the new start.

Take three images a, b, c with repeat on and startIndex 2. Now the pager is padded to c, a, b, c, a, opens on item 1 showing a, and reads 1/3. With the change it opens on item 3 showing c and reads 3/3. If the reader pages forward to item 4, the copy of a, and taps, the result has index 0, not 3. If they page back to item 0, the copy of c, the result has index 2. Without repeat and startIndex 1, the pager opens on item 1. Back from there returns index 1, or the item the reader has moved to.

Other places need small changes too. closeWithResult adds the "index" extra beside the existing three, computed from pager, not currentView. currentView is cleared just above, but the pager field is still set. onSaveInstanceState stores currentIndex() under "startIndex". The class comment says which values go back to the caller, so it has to name the index and the optional start. Nothing else the callers rely on changes. ImageHotspotListener keeps launching with the same extras and gets the same first page unless it adds the new one. The click and tap listeners still call closeWithResult. The existing test that presses back still gets RESULT_OK with popup, flipper and pageDelay.

A test should pin down several things. The repeat mapping at both copies: item 0 gives imageCount - 1, and item imageCount + 1 gives 0. An out-of-range startIndex, for example 5 with three images or -1, opens on the first image. A recreated activity with a saved "startIndex" opens there even when the intent says otherwise. onBackPressed after opening at startIndex 2 without repeat returns index 2.

@@ -2,7 +2,9 @@
  * Full-screen image viewer: a single path shows one zoomable image, and several paths show a
  * HorizontalPager of pages with an optional index, looping and timed auto-advance. Back, a single
  * tap, onProgress and the pager's end all go through closeWithResult. It stops auto-advance,
- * clears the static currentView and returns popup, flipper and pageDelay to the caller.
+ * clears the static currentView and returns popup, flipper, pageDelay and the index of the image
+ * on screen to the caller. An optional startIndex extra picks the first image, and the position
+ * is kept across a rotation through the saved instance state.
  * Auto-advance and the close timer are paused in onPause and restarted in onResume.
  */
 package com.jalrenia.reader;
@@ -61,6 +63,42 @@
 	private int closeDelay = 0;
 	private RepeatingTask closeTimer = null;
 	
+	/**
+	 * Position of the first image to show, counted over the caller's images and not the padded
+	 * repeat list. Taken from the "startIndex" extra, or from the saved state after a rotation.
+	 */
+	private int startIndex = 0;
+	private int imageCount = 0;
+	
+	/**
+	 * Maps an image position to the pager item that shows it. In repeat mode item 0 holds a copy
+	 * of the last image, so every real image sits one item further on.
+	 */
+	private int itemForIndex(int index) {
+		return repeat ? index + 1 : index;
+	}
+	
+	/**
+	 * Maps the pager's current item back to an image position, folding the two repeat copies onto
+	 * the images they duplicate. Returns startIndex when there is no pager.
+	 */
+	private int currentIndex() {
+		if (pager == null || imageCount == 0) {
+			return startIndex;
+		}
+		int item = pager.getVp().getCurrentItem();
+		if (!repeat) {
+			return item;
+		}
+		if (item <= 0) {
+			return imageCount - 1;
+		}
+		if (item > imageCount) {
+			return 0;
+		}
+		return item - 1;
+	}
+	
 	final void closeWithResult() {
 		
 		// Reset so a later launch does not jump to a remembered page in onCreate.
@@ -79,6 +117,7 @@
 			returnIntent.putExtra("popup", popup);
 			returnIntent.putExtra("flipper", flipper);
 			returnIntent.putExtra("pageDelay", getIntent().getLongExtra("pageDelay", -1));
+			returnIntent.putExtra("index", currentIndex());
 			setResult(Activity.RESULT_OK, returnIntent);
 			finish();
 	}
@@ -134,6 +173,16 @@
 		transitionDuration = intent.getIntExtra("transitionDuration", 10);
 		transitionDelay = intent.getIntExtra("transitionDelay", 0);
 		closeDelay = intent.getIntExtra("closeDelay", 0);
+		startIndex = intent.getIntExtra("startIndex", 0);
+		// After a rotation the saved position wins over the one the intent still carries.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt("startIndex", startIndex);
+		}
+		imageCount = paths.length;
+		// Out-of-range positions fall back to the first image.
+		if (startIndex < 0 || startIndex >= imageCount) {
+			startIndex = 0;
+		}
 		
 		// Hides the status bar for the whole window.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -183,9 +232,9 @@
 		pager.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		setIndicatorVisible(intent.getBooleanExtra("isShowIndex", false));
-		// Set before the repeat padding, so three images show 1/3 even though the pager later
-		// holds five pages.
-		pager.getTv().setText("1/"+paths.length);
+		// Set before the repeat padding, so opening the second of three images shows 2/3 even
+		// though the pager later holds five pages.
+		pager.getTv().setText((startIndex+1)+"/"+paths.length);
 		
 			// repeat mode wraps the list with the last image in front and the first image at the end
 			if (repeat) {
@@ -227,10 +276,10 @@
 		
 		setContentView(currentView);
 			
-			// Item 0 is the copy of the last image, so repeat mode starts on item 1, the first
-			// real image, without animating.
-			if (repeat) {
-				pager.getVp().setCurrentItem(1, false);
+			// Item 0 is the copy of the last image, so repeat mode shifts the start by one item.
+			// The jump is not animated, and a plain pager opening on its first image is left alone.
+			if (repeat || startIndex != 0) {
+				pager.getVp().setCurrentItem(itemForIndex(startIndex), false);
 			}
 			
 			if (transition) {
@@ -283,5 +332,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible image across a rotation, which recreates the activity and would
+		// otherwise reopen the gallery at the intent's start position.
+		outState.putInt("startIndex", currentIndex());
+	}
+	
 
 }
